Several checks in the mask page tests pass even when the behaviour they describe is broken. The box editor test would not notice BACK throwing the move away, or a later start restoring nothing. The tuning test would not notice two switches wired the wrong way round, dim failing to return, or one pack's tint leaking into another. The delete test does not show that a first press leaves the pack in use. Each of these steps should be proved by its own check, with no existing check weakened, so that such a regression fails the test.

The weakest spot is the box editor test. It presses DPAD_DOWN, sees that element 5 of `NativeCore.screens` differs from `start`, presses BACK, and only then copies the array into `moved`. The comment says BACK keeps the moved boxes, but nothing compares the state before BACK with the state after it. If BACK put the old boxes back, `moved` would simply hold the old boxes and every later comparison would agree with them.

The restart check has a similar hole. `NativeCore.screens` is read through the object itself, so it probably outlives any one activity. The test starts a second activity with swap and expects the core to hold `moved`, but the core already holds `moved` at that point. A start that never touched the boxes would satisfy it. The comment about saving in the unswapped order is not tested either, because saving and loading in swapped order would give the same result.

Take illustrative numbers: after the key press the core holds 0, 0, 4, 4, 0, 6, 4, 4, where `start` had 5 as its sixth number. If BACK reverts, the present lines copy 0, 0, 4, 4, 0, 5, 4, 4 and compare that with itself. With the copy taken before BACK, the 6 is expected and the 5 fails. A plain start must then give 0, 6, 4, 4, 0, 0, 4, 4, and the swapped start after it must give the moved order again.

I considered overwriting the core's array by hand between the starts. That would remove the stale value, but it relies on the array being writable in place and says nothing about the stored order. Starting once without swap does both jobs: it leaves the core with the halves exchanged, so the following swapped start has real work to do, and it pins what the comment claims. This assumes an intent without the swap extra means unswapped, which is probably so, since the test has to ask for swap explicitly. I also want the saved key to be present in prefs after BACK, because the later check that reset removes it means little if it was never there.

The tuning test has the same problem with its switches. The rows 动态光 and 房间光 are clicked one after the other, and the params are compared only at the end. Suppose the two rows were wired to each other's flags. The first click would set `room` to true, the second would set `motion` to false, and the final params would still be `room = true, motion = false`. The present lines accept that. Comparing the whole params after each click fails at the first one, where `motion = false` and `room = false` are expected.

To keep those comparisons readable I add a small private helper that builds the tinted shell's params, with the starting flags as defaults. The starting values follow from the present test: its comment says each row flips one flag and print starts true, and the end state has `room` true and the rest false. Spelling out the full constructor at every step would bury the one flag that matters, while checking single flags would miss a row that changes two.

The dim and print steps lean on each other in an unhelpful way. Dim is stepped down and back up, but nothing confirms that the picture returned. The print check then only asks that the backdrop differ from `navy`. A dim level that stayed lowered would make that difference on its own, even if the print switch redrew nothing. I check that the backdrop matches `navy` again once dim is back, and I compare the print click with the backdrop taken immediately before it. This expects the same params to draw the same bitmap, which should hold for a still frame.

Params per pack are also only half checked. The test goes to panel and back to shell, and looks at the shell's tint. Params shared by all packs would pass, since the tint would never have changed. Asking that panel does not carry that tint closes this, and the return to shell can compare all of its params instead of the tint alone. Comparing them again after the opacity step keeps the existing final check in place.

In the delete test, the first click is described as only marking the row, yet only the row's value and the folder are examined. A first press that already switched to no mask, or dropped the pack from the menu, would go unnoticed, and the fallback check after the second press would still succeed. Checking that `local.panel` is still chosen and that panel is still listed makes the checks after the second press show a change caused by that press.

None of this touches production code. Every existing check stays, or is replaced by one that covers at least as much. The one new assumption worth watching on the first run is the plain start: if the boxes turn out to be stored separately for swapped and unswapped play, that check will say so, and the comment about the saved order would then be the thing to correct.

@@ -92,6 +92,14 @@
     private fun PlayerActivity.backdrop() = (image(0).drawable as BitmapDrawable).bitmap
     private val PlayerActivity.game get() = image(1).layoutParams as FrameLayout.LayoutParams
 
+    /**
+     * The shell's params once tinted with tintPresets[1]. The defaults are the flags the shell
+     * starts with; a test names only those it has flipped.
+     */
+    private fun tintedShell(glass: Boolean = true, print: Boolean = true, room: Boolean = false, motion: Boolean = true) =
+        MaskPackManager.Params(tint = MaskPackManager.tintPresets[1].second, glass = glass, print = print,
+            room = room, motion = motion)
+
     private fun maskPage(): PlayerActivity = f.start().get().apply {
         showMenu()
         row("遮罩").performClick()
@@ -144,27 +152,37 @@
         assertEquals("1", p.row("暗度").value)
         assertTrue(Color.red(p.backdrop().getPixel(5, 5)) < Color.red(navy.getPixel(5, 5)))
         p.row("暗度").step(1)
+        assertTrue(p.backdrop().sameAs(navy))
+        assertEquals(tintedShell(), p.currentMask().params)
 
         assertEquals(View.VISIBLE, p.image(2).visibility)
         // Turning glass off hides the overlay.
         p.row("镜面").performClick()
         assertEquals(View.GONE, p.image(2).visibility)
-        // Each of these rows flips one flag; print starts true from the shell's mask.json, so it
-        // ends false.
+        assertEquals(tintedShell(glass = false), p.currentMask().params)
+        // Each of these rows flips one flag and leaves the others alone, so the params are compared
+        // after every click; print starts true from the shell's mask.json, so it ends false.
+        val printed = p.backdrop()
         p.row("印花").performClick()
-        assertFalse(p.backdrop().sameAs(navy))
+        assertEquals(tintedShell(glass = false, print = false), p.currentMask().params)
+        // Compared with the backdrop just before the click, so only the print can differ.
+        assertFalse(p.backdrop().sameAs(printed))
         p.row("动态光").performClick()
+        assertEquals(tintedShell(glass = false, print = false, motion = false), p.currentMask().params)
         p.row("房间光").performClick()
+        val tuned = tintedShell(glass = false, print = false, room = true, motion = false)
+        assertEquals(tuned, p.currentMask().params)
         p.row("透明度").step(1)
-        // One opacity step sets the backdrop's alpha to 0.7.
+        // One opacity step sets the backdrop's alpha to 0.7 and leaves the pack's params as they were.
         assertEquals(0.7f, p.image(0).alpha)
-        assertEquals(MaskPackManager.Params(tint = MaskPackManager.tintPresets[1].second, glass = false, print = false,
-            room = true, motion = false), p.currentMask().params)
-
-        // Each pack keeps its own params.
+        assertEquals(tuned, p.currentMask().params)
+
+        // Each pack keeps its own params: panel does not take over the shell's tint, and the shell
+        // has all of its own again afterwards.
         p.row("panel").performClick()
+        assertNotEquals(MaskPackManager.tintPresets[1].second, p.currentMask().params.tint)
         p.row("shell").performClick()
-        assertEquals(MaskPackManager.tintPresets[1].second, p.currentMask().params.tint)
+        assertEquals(tuned, p.currentMask().params)
     }
 
     @Test
@@ -175,6 +193,9 @@
         p.row("删除「panel」").performClick()
         assertEquals("再按一次删除", p.row("删除「panel」").value)
         assertTrue(File(masks, "panel").isDirectory)
+        // Until the second click the pack also stays chosen and listed.
+        assertEquals("local.panel", p.currentMask().pack.id)
+        assertTrue(p.menuTexts().contains("panel"))
         p.row("删除「panel」").performClick()
         assertFalse(File(masks, "panel").exists())
         // Deleting the chosen pack falls back to builtin.off.
@@ -248,10 +269,15 @@
         p.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_DOWN))
         // DPAD_DOWN moved a box, changing element 5 of the core's screen boxes.
         assertNotEquals(start[5], NativeCore.screens[5])
-        // BACK closes the editor and keeps the moved boxes.
+        val moved = NativeCore.screens.copyOf()
+        // BACK closes the editor and keeps the moved boxes, in the core and in prefs.
         p.dispatchKeyEvent(key(KeyEvent.KEYCODE_BACK))
-        val moved = NativeCore.screens.copyOf()
-        // Saved in the unswapped order, so the next start hands the core the same boxes.
+        assertEquals(moved.toList(), NativeCore.screens.toList())
+        assertTrue(p.prefs.contains(p.screensKey))
+        // Saved in the unswapped order, so a start without swap hands the core the halves exchanged.
+        f.start(f.intent())
+        assertEquals((moved.copyOfRange(4, 8) + moved.copyOfRange(0, 4)).toList(), NativeCore.screens.toList())
+        // The core now holds another order, so the swapped start has to bring the moved boxes back.
         f.start(f.intent().putExtra("swap", true))
         assertEquals(moved.toList(), NativeCore.screens.toList())
         ResetPositionAction(p).invoke()
